When a reserve driver is tapped in the editor, the modification screen opens. On returning, the reserve list is rebuilt and re-sorted and always starts again at the top. With a long list, the user loses their place after every edit. The list should come back scrolled to the reserve that was just modified, wherever the re-sort has placed it.

Each time the view is created, the fragment sets the phase to COTE and sorts `Donnee.data.getReserves()` in place. It then builds a fresh `PiloteAdapter` over that list and attaches it to the `classementPointsDriver` ListView. A tap passes the row index to `viewFragmentModificationReserve` on the `Editeur` activity. Nothing records which reserve was opened. When the user comes back, the new ListView has only a fresh adapter, so it shows the first rows. Editeur looks the fragment up by its tag, which probably means the same fragment instance is reused across these round trips. Its fields therefore outlive the view, and they are the natural place to remember what was being edited.

Remembering the tapped position `i` is tempting, but it is the wrong key. The list is sorted again in `onCreateView`, and the modification may well change the driver's sort key, so the old index can point at a different reserve afterwards. So I keep the reserve object itself in a field at tap time. When the view is rebuilt, after sorting and after `setAdapter`, I look up its current index with `indexOf` on the same shared list and call `setSelection` with that index. The field is typed `Object` on purpose. `indexOf` accepts any object, and `get(i)` can be assigned to `Object` whatever the element type is, so I add no new import and need no knowledge of the element class. I also considered saving the ListView's scroll state. That would restore a pixel offset into a list whose order may have changed, which is worse than finding the driver itself.

Edge cases. Before the first tap the field is null and nothing changes: the list starts at the top exactly as today. If the reserve has been removed or moved out of the reserves list in the meantime, `indexOf` returns -1 and I skip the scroll rather than passing a negative position. The lookup relies on the elements' `equals`. If the driver class does not override it, identity is used, and that is what I want here because the same object stays in the shared list. The field is not saved in a Bundle, so after the process is recreated the list starts at the top again, which is acceptable for a convenience. `refreshAdapter` and the Editeur callers are untouched, and the click still hands the same `i` to `viewFragmentModificationReserve`.

Example: the sorted reserves list holds 20 drivers and the user taps row 12. Today, on return the ListView shows from row 0. With the change, the field holds the driver at index 12. If the edit moves it to index 9 after re-sorting, `indexOf` gives 9 and `setSelection(9)` brings it into view. If the sort order does not change, the row shown is 12.

A test should open a reserve, change it so that its sort position changes, return, and check that the first visible position equals the driver's new index. A second test should delete the reserve before returning and check that the list simply starts at the top.

@@ -30,6 +30,11 @@
      * Adapter over the shared reserves list itself, not a copy.
      */
     private PiloteAdapter pal;
+    /**
+     * Reserve driver last opened for modification, kept as the object rather than the row
+     * position because the reserves list is sorted again whenever the view is rebuilt.
+     */
+    private Object reserveEnModification;
 
     /**
      * Mandatory default constructor
@@ -74,9 +79,18 @@
         setPal(new PiloteAdapter(getActivity(), Donnee.data.getReserves()));
         listViewClassementDriver.setAdapter(getPal());
 
+        // Bring the last modified reserve back into view at its new sorted position.
+        if (reserveEnModification != null) {
+            int position = Donnee.data.getReserves().indexOf(reserveEnModification);
+            if (position >= 0) {
+                listViewClassementDriver.setSelection(position);
+            }
+        }
+
         listViewClassementDriver.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                reserveEnModification = Donnee.data.getReserves().get(i);
                 ((Editeur)MenuPiloteLibreEdit.this.getActivity()).viewFragmentModificationReserve(i);
             }
         });
